Banner and navigation requests always send whatever location string happens to be in shared storage as the region. A screen that already knows the region it wants, for example one just fetched at start-up and not yet stored, cannot use it. Banner requests are also described by loose argument pairs, with the fixed ad-space codes written out as bare strings in three wrappers. Callers should be able to describe a banner request once (keyword, one or more ad spaces, optional region) and, when they give no region, get exactly today's behaviour.

Today the class builds the banner parameters in two places. CommonQueryBanner puts KeyWord, VGSpaceCode, ByRegion "1", ByTime "1" and Region into a LinkedHashMap. CommonQueryBanners does the same, except that it puts the whole String array under VGSpaceCodeList and posts to the path ending in AppQuerydgs. In both, Region is always AppUtils.getSharedString("LOCATION"), read at call time. CommonAppNavigation reads the same stored value. None of these methods takes a region from the caller, so the stored value is the only one that can ever reach the server.

That becomes a problem whenever the caller knows better than storage. The start-up screen fetches the location through getLocation. Until that value has been written to storage, any banner request made in between carries a stale or missing region. A screen that wants another region's banners has no way to ask for them, short of overwriting a shared setting that other parts of the app also read. The fix belongs here, because this class is the only place that decides what Region is.

The second weakness is duplication. The two banner methods repeat the same five puts with small differences, and the comment in CommonQueryBanners exists only to explain how it differs from CommonQueryBanner. The three wrappers CommonQueryBannerQA, CommonQueryHomeBanner and CommonQueryBannerQB each write out app_ask, app_home or app_exam as literals. Adding a region option to each of these by hand would multiply the duplication.

I want a single place that builds banner parameters. A private bannerParams helper takes the keyword, the key for the space value, the space value itself (a String or a String[]) and a region. It puts them in exactly the present order: KeyWord, then the space key, then ByRegion "1", ByTime "1", then Region. Order matters because the map is a LinkedHashMap and handleParams probably relies on insertion order, for example when signing. So the helper must not reorder anything. Region comes from a small resolveRegion helper. It returns the caller's region when it is non-null and otherwise reads LOCATION from shared storage, as the present lines do.

On top of that sit two private senders, queryBanner and queryBanners. They call the same service methods, CommonQueryBanner and CommonQueryBanners, with the same URLConstant.BASE_URL concatenations and the same compose(). The concatenation stays inside the method body and is not moved into a static constant. BASE_URL may be switched at run time, and a static final field would capture it only once when the class loads.

The public entry points keep their signatures. CommonQueryBanner(String, String) becomes a call to queryBanner with a null region, and CommonQueryBanners(String, String[]) becomes a call to queryBanners with a null region. The banner presenter, the home fragment and the three wrappers therefore send exactly what they send today, including a null space code or a null array if a caller passes one, because these paths never inspect the values.

For the new capability I considered adding a region parameter to every existing method. That would mean three more wrapper overloads and two more banner overloads, each a slightly different argument list for the same request. Instead I describe a request once with a small public static nested class, BannerQuery. It holds the keyword, an ordered list of space codes and an optional region. It has a static of(keyWord, spaceCodes...) factory and forAsk, forHome and forExam factories for the three fixed ad spaces, plus chainable addSpaceCode and region methods. CommonQueryBanner(BannerQuery) and CommonQueryBanners(BannerQuery) are one-argument overloads. Every existing two-argument call site still resolves to the old methods, so nothing becomes ambiguous.

The space codes the wrappers use become public constants SPACE_CODE_ASK, SPACE_CODE_HOME and SPACE_CODE_EXAM, holding app_ask, app_home and app_exam. Both the wrappers and the BannerQuery factories use them, so each code is written once. The values are unchanged, so what the server receives is unchanged.

BannerQuery skips null codes and codes it already holds. Asking for the same ad space twice in one batch gains nothing, and a null code is almost certainly a caller mistake rather than a request. This filtering applies only to requests built through BannerQuery. The plain array method still sends the array as given, because changing what the home fragment sends today is not part of this task. getSpaceCodes returns an unmodifiable view, which needs java.util.Collections imported, so that a sender cannot change the query after it is built.

The query overloads need a rule for a code count that does not fit. The single-space endpoint takes one VGSpaceCode, so CommonQueryBanner(BannerQuery) requires exactly one code. CommonQueryBanners(BannerQuery) requires at least one. Throwing from a method whose whole contract is to return an Observable would surprise subscribers who rely on onError, so both return Observable.error with an IllegalArgumentException whose message states the expected number of codes. That keeps the failure inside the reactive chain the callers already handle. For the batch request the list is converted with toArray(new String[0]), so the server still receives a String array under VGSpaceCodeList, the same shape as today.

CommonAppNavigation gets the same treatment. The one-argument form delegates to a new CommonAppNavigation(item, region) with null. The two-argument form puts MaterialCode, then Region from resolveRegion. The navigation URL line and handleParams stay as they are. The comment saying the stored region is the only value sent becomes false, so I rewrite it. The file header says banner and navigation requests add whatever LOCATION string is in storage, and that sentence also needs rewording to mention a caller-supplied region.

Two examples with values. A call to CommonQueryHomeBanner("") today sends KeyWord "", VGSpaceCode "app_home", ByRegion "1", ByTime "1" and Region set to whatever LOCATION holds. It sends exactly the same after the change, because it goes through queryBanner with a null region. A call to CommonQueryBanner(BannerQuery.forHome("").region("Beijing")) is impossible today. With the new lines it sends the same first four entries, in the same order, and Region "Beijing", whatever storage holds. BannerQuery.of("", "app_home", "app_exam", "app_home") passed to CommonQueryBanners sends VGSpaceCodeList as the two-element array app_home, app_exam. The same query passed to CommonQueryBanner yields an error Observable saying it expected one space code and got 2.

One edge case: an explicitly empty region string is sent as it is, because only null falls back to storage. That keeps the rule simple and predictable, and a caller who wants the stored value just leaves the region unset. A test should pin down several things. The two-argument methods produce maps identical in keys, order and values to the present ones when LOCATION is stubbed. A non-null region replaces the stored one in banners, batch banners and navigation. Duplicate and null codes are dropped while the rest keep their order. The wrong-count cases arrive through onError and the service is never called.

@@ -3,8 +3,10 @@
  * class list settings, share info, postage and account lookups. Most methods build an ordered
  * parameter map, pass it through handleParams, call the matching method on the service from
  * ApiUtil and apply compose(). Some instead pass a bare value, null or a raw map, and some pass a
- * full address along with their parameters. The banner and navigation requests add whatever
- * LOCATION string AppUtils reads from shared storage. The methods only build and return
+ * full address along with their parameters. The banner and navigation requests send a region:
+ * the one the caller gives, or else whatever LOCATION string AppUtils reads from shared storage.
+ * Banner requests can also be described once with a BannerQuery (keyword, one or more ad space
+ * codes and an optional region). The methods only build and return
  * Observables, and the class keeps no state beyond its one shared instance.
  */
 package com.th.kjjl.api.subscribe;
@@ -34,12 +36,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.util.AppUtils;
 
 public class CommonSubscribe extends BaseSubscribe{
+
+    /**
+     * 问答页图区的广告位
+     */
+    public static final String SPACE_CODE_ASK = "app_ask";
+    /**
+     * 首页图区的广告位
+     */
+    public static final String SPACE_CODE_HOME = "app_home";
+    /**
+     * 题库页图区的广告位
+     */
+    public static final String SPACE_CODE_EXAM = "app_exam";
 
     /**
      * 获取年份列表
@@ -77,31 +93,81 @@
      * 该接口用于：首页图区接口
      */
     public Observable<HttpResult<List<BannerBean>>> CommonQueryBanner(String KeyWord,String VGSpaceCode) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("KeyWord", KeyWord);
-        params.put("VGSpaceCode", VGSpaceCode);
-        // ByRegion and ByTime are sent as the string 1, not as numbers. Region is the LOCATION
-        // value read from shared storage.
+        // No region is given, so the LOCATION value from shared storage is sent.
+        return queryBanner(KeyWord, VGSpaceCode, null);
+    }
+
+    /**
+     * 按查询条件获取单个广告位的图区
+     * The query must hold exactly one space code, otherwise the returned Observable fails with
+     * an IllegalArgumentException. The query's region, when set, replaces the stored LOCATION.
+     */
+    public Observable<HttpResult<List<BannerBean>>> CommonQueryBanner(BannerQuery query) {
+        List<String> codes = query.getSpaceCodes();
+        if (codes.size() != 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "CommonQueryBanner expects one space code, got " + codes.size()));
+        }
+        return queryBanner(query.getKeyWord(), codes.get(0), query.getRegion());
+    }
+
+    private Observable<HttpResult<List<BannerBean>>> queryBanner(String keyWord, String spaceCode, String region) {
+        LinkedHashMap<String, Object> params = bannerParams(keyWord, "VGSpaceCode", spaceCode, region);
+        return ApiUtil.getInstance().getApiService()
+                .CommonQueryBanner(URLConstant.BASE_URL + "Analysis/AppQuerydg",handleParams(params))
+                .compose(compose());
+    }
+
+    /**
+     * Builds the banner parameters in the order KeyWord, space code(s), ByRegion, ByTime, Region.
+     */
+    private LinkedHashMap<String, Object> bannerParams(String keyWord, String spaceKey, Object spaceValue, String region) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("KeyWord", keyWord);
+        params.put(spaceKey, spaceValue);
+        // ByRegion and ByTime are sent as the string 1, not as numbers. Region is the caller's
+        // region when one is given, otherwise the LOCATION value read from shared storage.
         params.put("ByRegion", "1");
         params.put("ByTime", "1");
-        params.put("Region", AppUtils.getSharedString("LOCATION"));
-        return ApiUtil.getInstance().getApiService()
-                .CommonQueryBanner(URLConstant.BASE_URL + "Analysis/AppQuerydg",handleParams(params))
-                .compose(compose());
+        params.put("Region", resolveRegion(region));
+        return params;
+    }
+
+    /**
+     * Returns the given region, or the stored LOCATION value when region is null. An empty
+     * string is sent as it is.
+     */
+    private String resolveRegion(String region) {
+        return region != null ? region : AppUtils.getSharedString("LOCATION");
     }
 
     /**
      * 批量查询多个广告位的图区
      */
     public Observable<HttpResult<BannerListBean>> CommonQueryBanners(String KeyWord,String[] VGSpaceCodeList) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("KeyWord", KeyWord);
-        // The parameters match CommonQueryBanner, except that the whole array of space codes goes
-        // under one key and the path ends in AppQuerydgs. The response is a single BannerListBean.
-        params.put("VGSpaceCodeList", VGSpaceCodeList);
-        params.put("ByRegion", "1");
-        params.put("ByTime", "1");
-        params.put("Region", AppUtils.getSharedString("LOCATION"));
+        // The array is sent as given, with the LOCATION value from shared storage as the region.
+        return queryBanners(KeyWord, VGSpaceCodeList, null);
+    }
+
+    /**
+     * 按查询条件批量查询多个广告位的图区
+     * The query must hold at least one space code, otherwise the returned Observable fails with
+     * an IllegalArgumentException. The query's region, when set, replaces the stored LOCATION.
+     */
+    public Observable<HttpResult<BannerListBean>> CommonQueryBanners(BannerQuery query) {
+        List<String> codes = query.getSpaceCodes();
+        if (codes.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "CommonQueryBanners expects at least one space code"));
+        }
+        return queryBanners(query.getKeyWord(), codes.toArray(new String[0]), query.getRegion());
+    }
+
+    private Observable<HttpResult<BannerListBean>> queryBanners(String keyWord, String[] spaceCodes, String region) {
+        // The parameters match a single-space query, except that the whole array of space codes
+        // goes under one key and the path ends in AppQuerydgs. The response is a single
+        // BannerListBean.
+        LinkedHashMap<String, Object> params = bannerParams(keyWord, "VGSpaceCodeList", spaceCodes, region);
         return ApiUtil.getInstance().getApiService()
                 .CommonQueryBanners(URLConstant.BASE_URL + "Analysis/AppQuerydgs",handleParams(params))
                 .compose(compose());
@@ -161,10 +227,19 @@
      * 该接口用于：通用节点配置接口
      */
     public Observable<HttpResult> CommonAppNavigation(BannerBean item) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // item must be non-null; its material code and the stored region are the only values sent.
+        return CommonAppNavigation(item, null);
+    }
+
+    /**
+     * 按指定地区的通用节点配置接口
+     * region replaces the stored LOCATION value; null falls back to it.
+     */
+    public Observable<HttpResult> CommonAppNavigation(BannerBean item, String region) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // item must be non-null; its material code and the region (the given one, or else the
+        // stored one) are the only values sent.
         params.put("MaterialCode", item.getMaterialCode());
-        params.put("Region", AppUtils.getSharedString("LOCATION"));
+        params.put("Region", resolveRegion(region));
         return ApiUtil.getInstance().getApiService()
                 .CommonAppNavigation("https://analysis.example/Analysis/AppNavigation",handleParams(params))
                 .compose(compose());
@@ -256,15 +331,17 @@
     }
 
     public Observable<HttpResult<List<BannerBean>>> CommonQueryBannerQA(String KeyWord) {
-        // These three wrappers each fix the ad space code: app_ask here, then app_home and
-        // app_exam in the two below. Everything else works as in CommonQueryBanner.
-        return CommonQueryBanner( KeyWord, "app_ask");
+        // These three wrappers each fix the ad space code: SPACE_CODE_ASK here, then
+        // SPACE_CODE_HOME and SPACE_CODE_EXAM in the two below. Everything else works as in
+        // CommonQueryBanner. BannerQuery.forAsk, forHome and forExam build the same requests
+        // when a region has to be given.
+        return CommonQueryBanner( KeyWord, SPACE_CODE_ASK);
     }
     public Observable<HttpResult<List<BannerBean>>> CommonQueryHomeBanner(String KeyWord) {
-        return CommonQueryBanner( KeyWord, "app_home");
+        return CommonQueryBanner( KeyWord, SPACE_CODE_HOME);
     }
     public Observable<HttpResult<List<BannerBean>>> CommonQueryBannerQB(String KeyWord) {
-        return CommonQueryBanner( KeyWord, "app_exam");
+        return CommonQueryBanner( KeyWord, SPACE_CODE_EXAM);
     }
     /**
      * 查询团购分享
@@ -404,6 +481,78 @@
         }
     }
 
+    /**
+     * 图区查询条件
+     * Describes one banner request for CommonQueryBanner(BannerQuery) and
+     * CommonQueryBanners(BannerQuery): the keyword, the ad space codes in the order they were
+     * added, and an optional region. Null codes and codes already present are skipped. A null
+     * region means the LOCATION value from shared storage is sent.
+     */
+    public static class BannerQuery {
+        private final String keyWord;
+        private final List<String> spaceCodes = new ArrayList<>();
+        private String region;
+
+        public BannerQuery(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        public static BannerQuery of(String keyWord, String... spaceCodes) {
+            BannerQuery query = new BannerQuery(keyWord);
+            if (spaceCodes != null) {
+                for (String spaceCode : spaceCodes) {
+                    query.addSpaceCode(spaceCode);
+                }
+            }
+            return query;
+        }
+
+        /**
+         * 问答页图区
+         */
+        public static BannerQuery forAsk(String keyWord) {
+            return of(keyWord, SPACE_CODE_ASK);
+        }
+
+        /**
+         * 首页图区
+         */
+        public static BannerQuery forHome(String keyWord) {
+            return of(keyWord, SPACE_CODE_HOME);
+        }
+
+        /**
+         * 题库页图区
+         */
+        public static BannerQuery forExam(String keyWord) {
+            return of(keyWord, SPACE_CODE_EXAM);
+        }
+
+        public BannerQuery addSpaceCode(String spaceCode) {
+            if (spaceCode != null && !spaceCodes.contains(spaceCode)) {
+                spaceCodes.add(spaceCode);
+            }
+            return this;
+        }
+
+        public BannerQuery region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public List<String> getSpaceCodes() {
+            return Collections.unmodifiableList(spaceCodes);
+        }
+
+        public String getRegion() {
+            return region;
+        }
+    }
+
 
     /**
      * 题库新版本服务接入状态查询接口
